When someone removes an article from the circle list, either deleting their own or marking someone else's as "not interested", the adapter drops the row and redraws. Nothing else hears about it. The same is true when following an author succeeds or a removal fails. The hosting screen therefore can't show an empty state when the last row goes, adjust its own counters, or react to a follow. Only a toast appears.

The host screen should be able to optionally subscribe to these menu outcomes and learn which item was affected and what kind of action it was. Screens that don't subscribe should behave exactly as today.

Today the row menu is handled entirely inside the adapter. The ivDislike click builds a dialog whose entries depend on whether dataItem.getUser().getId() equals ACacheUtils.getUserId(). Index 0 goes to delCycle and anything else goes to followAuthor. delCycle sends deleteCycleById and, on a zero code, removes the first list entry whose article id matches. It then deletes the same id through CycleDataUtil and calls notifyDataSetChanged. A non-zero code or a failed call goes to delFail, which shows a toast only for a non-blank message. followAuthor shows "关注成功" on a zero code and nothing otherwise.

The weakness is that all of these outcomes end inside the adapter. The fragment that owns the list builds the adapter and feeds it through setData, addData and updateData, and it asks for time points to page. It gets nothing back when a row disappears from the menu. If the list held a single article and the user deletes it, the RecyclerView just becomes blank. The fragment has no signal to switch to an empty view or to refetch.

I want an optional callback interface nested in the adapter with three methods. onCycleRemoved receives the item, whether it was the user's own article, the index it was removed from and how many items remain. onCycleRemoveFailed receives the item, the same flag and the message. onAuthorFollowed receives the item. The host registers it through a public setter. The field starts out null, and every call site checks for null first, so a screen that never calls the setter sees exactly today's behaviour.

I considered having the fragment poll getItemCount after the dialog closes, but the dialog closes before the network reply arrives. Polling would always read the old count. I also considered passing a listener into the constructor. The fragment constructs the adapter with a single argument, so that would either break it or need a second constructor, and a setter is simpler. A single interface also beats three separate single-method listeners, because a host that cares about removals almost always cares about failures as well.

The own-article flag deserves care. The menu decides which entries to show by comparing the author's user id with the signed-in user's id. Index 0 then means "删除" in one case and "不感兴趣" in the other, and both reach delCycle. To tell the host which one happened, I compute the comparison once per click into a final local, ownArticle. The existing if uses that local, and the value is passed down to delCycle. The dialog entries and the reported flag can then never disagree, and I avoid a second lookup of the user id when the reply comes back.

delCycle gains a boolean parameter. It is private, so no caller outside the adapter is affected. The existing position parameter stays as it is. It isn't used in the success path, which looks up the item by article id because the list may have shifted since the bind. Inside the success branch I record the index at which the match was removed, starting from -1. The matching entry is removed, CycleDataUtil.deleteItem still runs unconditionally, and notifyDataSetChanged still fires. Only after all that is the listener called with mDataList.size() as the remaining count. The host therefore sees the list in its final state and can safely query getItemCount or the time-point getters inside the callback.

The -1 index covers a real case. The list may have been replaced by setData while the request was in flight, so no entry with that article id exists any more. Today the code still deletes through CycleDataUtil and redraws, and I keep that. The listener simply reports -1 and the unchanged size, so the host can tell that nothing visible moved.

For failures, delFail is only used by delCycle, so I give it the item and the flag alongside the message. Both failure paths pass them through: the non-zero code branch with response.body().message, and onFail with its message. The toast logic stays the same and is still skipped for blank messages. After it, the listener is told regardless of whether a toast appeared, because a host may want to react even when the server sent no text.

For following, I add the listener call next to the existing "关注成功" toast inside the zero-code branch. A non-zero code still shows nothing and tells nobody, as it does now. I don't add an onFail override there, since that would change what the existing callback does on failure, and the task doesn't ask for that.

For an example, take a list of three articles with ids 5, 7 and 9, where 7 belongs to the signed-in user. The user picks "删除" on it and the server returns code 0. Under the present lines the list becomes [5, 9], the row vanishes, and the fragment learns nothing. Under the new lines the list also becomes [5, 9]. The listener then receives the item for 7, ownArticle true, removedIndex 1 and remainingCount 2.

A second example covers the empty-state case. The list holds only article 12 by another author. The user picks "不感兴趣" and the server accepts. Today the list empties silently. With the change, the listener gets the item for 12, ownArticle false, removedIndex 0 and remainingCount 0, which is exactly the signal the host needs to show an empty view. If instead the server returns a non-zero code with message m, the list is untouched. A toast shows m if it isn't blank, and onCycleRemoveFailed receives the item for 12, false and m.

Other places need updating as well. The file's header comment says the menu actions "report back with toasts". That stays true but is now incomplete, so I extend it to mention the optional listener. The comment on the menu condition still describes the entries correctly, because the condition is unchanged and only computed earlier. Names other code relies on stay as they are: the constructor, setData, addTopData, addData, updateData and the three getters keep their signatures. The fragment's raw use of the generic adapter still compiles, because the nested interface doesn't depend on T.

A test should pin down several behaviours. With no listener set, a successful delete, a failed delete and a successful follow must behave exactly as before. With a listener set, the success path must report the correct index and a remaining count equal to getItemCount at the moment of the callback. A delete whose id is absent from the list must report -1 together with the unchanged size. The own-article flag must be true only when the author id matches the cached user id. Both failure paths must call onCycleRemoveFailed whether or not the message is blank.

@@ -3,7 +3,8 @@
  * list through setData, addTopData, addData or updateData, and each of these redraws every row.
  * onBindViewHolder maps one item onto a CycleItemViewHolder and wires its clicks: the avatar, the
  * book block and the row open detail screens. The menu icon opens a dialog whose choices call
- * delCycle or followAuthor, which use ApiService and report back with toasts.
+ * delCycle or followAuthor, which use ApiService and report back with toasts and, when the host
+ * has registered one, through an OnCycleActionListener so the host can refresh its own state.
  */
 package com.velbefen.product.newk.ui.cycle.adapter;
 
@@ -58,6 +59,10 @@
     protected List<CycleItem> mDataList;
     private ApiService apiService;
     private Handler handler = null;
+    /**
+     * 菜单操作回调，可为空；为空时行为与之前一致，只弹出提示
+     */
+    private OnCycleActionListener mActionListener;
 
     public CycleListAdapter(AppBaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -65,6 +70,14 @@
         // One Retrofit service instance per adapter, shared by delCycle and followAuthor.
         apiService = AppTools.getRetrofit().create(ApiService.class);
         handler = new Handler();
+    }
+
+    /**
+     * 设置菜单操作回调，传 null 取消
+     */
+    public void setOnCycleActionListener(OnCycleActionListener listener) {
+        // Stored as is; every call site checks for null, so hosts that never set it see no change.
+        mActionListener = listener;
     }
 
 
@@ -220,10 +233,13 @@
             @Override
             public void onClick(View v) {
                 List<AdlSelectItemDialog.SelectItem> itemList = new ArrayList<AdlSelectItemDialog.SelectItem>();
+                // Decided once per click so the dialog entries and the flag reported to the
+                // listener always agree on whether index 0 means delete or not interested.
+                final boolean ownArticle = dataItem.getUser().getId() == ACacheUtils.getUserId();
 
                 // The entries depend on who wrote the item: the signed-in user's own article gets
                 // one entry, while anyone else's gets two.
-                if (dataItem.getUser().getId() == ACacheUtils.getUserId()) {
+                if (ownArticle) {
                     AdlSelectItemDialog.SelectItem itemShare = AdlSelectItemDialog.getInstance().new SelectItem();
                     itemShare.setItemText("删除");
                     itemList.add(itemShare);
@@ -244,7 +260,7 @@
                         // follows the author.
                         if (clickPosition == 0) {
                             //删除，不感兴趣
-                            delCycle(dataItem, position);
+                            delCycle(dataItem, position, ownArticle);
                         } else {
                             //关注
                             followAuthor(dataItem);
@@ -264,7 +280,7 @@
     /**
      * 删除圈子
      */
-    private void delCycle(final CycleItem cycleItem, final int position) {
+    private void delCycle(final CycleItem cycleItem, final int position, final boolean ownArticle) {
         HashMap<String, Object> params = mBaseActivity.getDefaultParams();
         // The request adds the article id and the author id to the activity's default params.
         params.put("cycleId", cycleItem.getArticle().getId());
@@ -274,10 +290,14 @@
             public void onSuc(Response<BaseCallModel<Object>> response) {
                 // A code of 0 means success; any other code shows the server's message.
                 if (response.body().code == 0) {
+                    // Stays -1 when the list no longer holds this article, for example after a
+                    // setData while the request was in flight.
+                    int removedIndex = -1;
                     // Removes the first item whose article id matches, wherever it now sits.
                     for (int i = 0; i < mDataList.size(); i++) {
                         if (mDataList.get(i).getArticle().getId() == cycleItem.getArticle().getId()) {
                             mDataList.remove(i);
+                            removedIndex = i;
                             break;
                         }
                     }
@@ -285,15 +305,20 @@
                     // even when no list entry matched.
                     CycleDataUtil.deleteItem(cycleItem.getArticle().getId());
                     notifyDataSetChanged();
+                    // Told last, so the host sees the list in its final state and a remaining
+                    // count of 0 means the list is now empty.
+                    if (mActionListener != null) {
+                        mActionListener.onCycleRemoved(cycleItem, ownArticle, removedIndex, mDataList.size());
+                    }
                 } else {
-                    delFail(response.body().message);
+                    delFail(cycleItem, ownArticle, response.body().message);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 // A failed call ends in the same toast path as a non-zero code.
-                delFail(message);
+                delFail(cycleItem, ownArticle, message);
             }
         });
     }
@@ -311,15 +336,22 @@
                 // Success shows a toast; a non-zero code shows nothing.
                 if (response.body().code == 0) {
                     Toast.makeText(mBaseActivity, "关注成功", Toast.LENGTH_LONG).show();
+                    if (mActionListener != null) {
+                        mActionListener.onAuthorFollowed(cycleItem);
+                    }
                 }
             }
         });
     }
 
-    private void delFail(String msg) {
+    private void delFail(CycleItem cycleItem, boolean ownArticle, String msg) {
         // Blank messages are skipped, so a failure with no text shows no toast.
         if (StringUtils.isNotBlank(msg)) {
             Toast.makeText(mBaseActivity, msg, Toast.LENGTH_LONG).show();
+        }
+        // The list is untouched on failure; the listener is told even when no toast was shown.
+        if (mActionListener != null) {
+            mActionListener.onCycleRemoveFailed(cycleItem, ownArticle, msg);
         }
     }
 
@@ -375,4 +407,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 列表菜单操作回调，宿主页面据此刷新空页面、计数等
+     */
+    public interface OnCycleActionListener {
+        /**
+         * 删除或不感兴趣成功，条目已从列表移除并已刷新
+         *
+         * @param cycleItem      被移除的圈子
+         * @param ownArticle     true 为删除自己的文章，false 为对他人文章选择不感兴趣
+         * @param removedIndex   移除前所在位置，列表中没有匹配项时为 -1
+         * @param remainingCount 移除后列表剩余条数
+         */
+        void onCycleRemoved(CycleItem cycleItem, boolean ownArticle, int removedIndex, int remainingCount);
+
+        /**
+         * 删除或不感兴趣失败，列表未改动
+         *
+         * @param cycleItem  操作的圈子
+         * @param ownArticle true 为删除自己的文章，false 为对他人文章选择不感兴趣
+         * @param message    服务端或请求返回的信息，可能为空
+         */
+        void onCycleRemoveFailed(CycleItem cycleItem, boolean ownArticle, String message);
+
+        /**
+         * 关注作者成功
+         *
+         * @param cycleItem 所关注作者的圈子
+         */
+        void onAuthorFollowed(CycleItem cycleItem);
+    }
+
 }
